On the personal chat settings page, the header under the avatar always keeps its intro line and its badge row, even when the other user has written no intro or has no badges. The page then shows an empty description line and an empty badge strip, which leaves odd gaps under the name. The header should hide the intro line when the intro is missing or blank, and hide the badge row when there are no badges. Both should reappear when a later bind brings an intro or badges.

Today bindUserInfo fills the header from the DataRes reply without looking at what the reply holds. It sets the name, picks a sex icon, then calls descView.setText(dataRes.intro) with whatever the intro is. Inside the iconBox null check it copies every IconInfo into an IconData and calls showIcons. An empty or blank intro therefore still leaves the description TextView in the layout with nothing useful in it. An empty badge list still goes to showIcons, and the box probably keeps its place in the header with nothing drawn.

Take an intro of "" and an empty iconInfo list. Under the present lines the description view shows empty text and stays in the layout, and showIcons receives an empty LinkedList with card 3 or 4. The user sees a name followed by two rows of blank space. Under the new lines, descView and iconBox are both set to View.GONE, so the header shrinks to the avatar and the name. Now take an intro of "hello" and two badges. The text and icons look the same as before. The only addition is an explicit setVisibility(View.VISIBLE) on both views.

The reset to VISIBLE matters because bindData can run more than once. The activity calls bindData with its presenter, and the bindData comment says an attention broadcast can arrive before the user info. Once the info has arrived, a later bind can bring different data. If a first bind hides the intro and a second bind brings one, the view must come back. So each branch sets visibility explicitly and never relies on the layout default. When the intro is hidden I leave its old text alone. A GONE view shows nothing, and the next visible bind overwrites the text anyway.

I treat a whitespace-only intro as empty. A string of spaces looks just like nothing on screen, and hiding the line is what the user would expect. I put the test in a small private static helper, hasText, which is true for a non-null string that still has characters after trim. The portrait check in loadPortrait uses a plain null-or-length test. I leave it as it is, because changing which portrait URLs get loaded is outside this task. A blank portrait URL is a separate question from what the header shows.

For the badge row I test dataRes.iconInfo.size() <= 0. That is the same form bindUserInfo already uses for the meizhi check, and that check also shows the list is expected to be non-null here. The existing iconBox null guard stays outermost. The copy loop and the showIcons call move into the non-empty branch and keep their order and arguments. Card, the person_icon dimensions and reply order of the badges stay as they are. I set the box to VISIBLE after showIcons so it never shows, even briefly, in a stale state.

I could also drop the empty check and rely on showIcons with an empty list to collapse the box. That depends on how UserIconBox lays itself out, and I would still have to check that. Deciding visibility here keeps the behaviour in the class that owns this header. Another option is to put fallback text such as "no intro" in place of the hidden line. That would need a new string resource, and an absent intro reads better as an absent line than as filler.

The sex icon logic does not change. The card count is still worked out before the badge branch, so a user with sex 1 or 2 still passes 3 to showIcons, and anyone else passes 4. In the meizhi case the girl icon is skipped based on iconInfo.get(0), and that only happens when the list is non-empty. The new empty branch does not touch the name's drawables, so sex 2 with no badges still gets the girl icon as it does now.

Callers see no change in signatures. The activity still builds the holder, sets the switch listener, changes skin and calls bindData the same way. bindUserInfo stays public with the same parameter. The only difference anyone can notice is that descView and iconBox can now be GONE. onChangeSkinType walks the parent through the layout mode. That probably ignores visibility, so a hidden view still gets restyled and looks right when it comes back.

The header comment at the top of the class says bindData fills the intro and badges. I extend that sentence to say that empty ones hide their rows. I also add a short javadoc on bindUserInfo that states the hiding and the re-showing on rebind, so nobody later mistakes the visibility calls for redundant ones.

A test should pin down four cases. A null intro, an empty intro and an intro of spaces each leave descView GONE. A non-empty intro sets the text and makes the view VISIBLE. An empty badge list makes iconBox GONE and never calls showIcons. A bind with no intro followed by a bind with one must end with descView VISIBLE, and the same goes for badges, so the rebind path stays covered.

@@ -3,7 +3,9 @@
  * activity's layout and looks up the navigation bar, both content panels, the round avatar, the
  * name, the icon box and the description; the other methods then draw what the presenter holds.
  * bindData is the entry point: it picks the blacklist or settings panel, sets the notify switch,
- * fills the name, sex icon, intro and badges, and starts the avatar load.
+ * fills the name, sex icon, intro and badges, and starts the avatar load. A missing or blank
+ * intro hides the intro line, and an empty badge list hides the badge box; both come back when
+ * a later bind brings something to show.
  */
 package com.baidu.tieba.im.chat.personaltalk;
 
@@ -97,6 +99,10 @@
         }
     }
 
+    /**
+     * Fills the header from the reply. The intro line and the badge box are hidden when the reply
+     * has nothing for them and shown again on any bind that has, so repeated binds stay correct.
+     */
     public void bindUserInfo(DataRes dataRes) {
         // Users with a known sex show one icon less, as the sex icon takes a slot.
         int card = 4;
@@ -117,20 +123,40 @@
                     this.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             }
-            this.descView.setText(dataRes.intro);
+            // A missing or blank intro hides the description line instead of leaving an empty gap
+            // under the name.
+            if (hasText(dataRes.intro)) {
+                this.descView.setText(dataRes.intro);
+                this.descView.setVisibility(View.VISIBLE);
+            } else {
+                this.descView.setVisibility(View.GONE);
+            }
             // Each badge of the reply is copied into an IconData with its name and icon URL, in
-            // reply order, and shown with card and the person icon dimensions.
+            // reply order, and shown with card and the person icon dimensions. Without badges the
+            // box is hidden so it takes no room.
             if (this.iconBox != null) {
-                LinkedList<IconData> iconInfo = new LinkedList<>();
-                for (IconInfo icon : dataRes.iconInfo) {
-                    IconData iconData = new IconData();
-                    iconData.setIconName(icon.name);
-                    iconData.setIcon(icon.iconUrl);
-                    iconInfo.add(iconData);
+                if (dataRes.iconInfo.size() <= 0) {
+                    this.iconBox.setVisibility(View.GONE);
+                } else {
+                    LinkedList<IconData> iconInfo = new LinkedList<>();
+                    for (IconInfo icon : dataRes.iconInfo) {
+                        IconData iconData = new IconData();
+                        iconData.setIconName(icon.name);
+                        iconData.setIcon(icon.iconUrl);
+                        iconInfo.add(iconData);
+                    }
+                    this.iconBox.showIcons(iconInfo, card, this.activity.getResources().getDimensionPixelSize(DimenResources.person_icon_width), this.activity.getResources().getDimensionPixelSize(DimenResources.person_icon_height), this.activity.getResources().getDimensionPixelSize(DimenResources.person_icon_margin));
+                    this.iconBox.setVisibility(View.VISIBLE);
                 }
-                this.iconBox.showIcons(iconInfo, card, this.activity.getResources().getDimensionPixelSize(DimenResources.person_icon_width), this.activity.getResources().getDimensionPixelSize(DimenResources.person_icon_height), this.activity.getResources().getDimensionPixelSize(DimenResources.person_icon_margin));
             }
         }
+    }
+
+    /**
+     * True when the text holds something besides white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void loadPortrait(PersonalTalkPresenter presenter) {
